DataUpdateTask accepts any number of maps through execute, but only the first is posted. The others are dropped without an error or a log line, and the outcome describes the first map alone, so a caller can believe several updates were saved when one was.

Every map given should be sent, in order, even when an earlier one fails. A set listener should hear once, with true only if the server confirmed all of them. With several maps, the log should say which failed. The task's result becomes one reply per map. Giving no maps should count as not updated. Single-map calls keep their log texts and outcome.

The mismatch sits between the signature and the body. doInBackground takes Map<String, String>... and then reads maps[0] and nothing else. The varargs form invites a caller to hand over several updates at once, yet everything after index 0 disappears silently. There is no exception, no log line, and nothing in the flag passed to the listener that hints at it. For a task whose whole purpose is to get changed data to the server, losing updates quietly is the worst way to fail.

Take execute(a, b, c) on a task built with "Meal". Today a is posted, and if its reply carries 'H' the listener, when one is set, gets setLoading(true), although b and c never left the device. Under the new code all three are posted. If a and c come back with 'H' and the post of b throws an IOException, the replies are a's text, an empty string and c's text. The listener gets false, and the log contains "Update 2 of 3 for Meal failed" next to the existing messages.

One alternative is to reject more than one map with an exception. That would be honest, but it leaves the caller to start one task per map and combine the outcomes itself, which is awkward because each task reports separately. Another is to narrow the parameter to a single map, but AsyncTask fixes the varargs shape of both execute and doInBackground, so that is not available. Looping over what the platform already delivers is the natural fit.

The replies have to travel from the background thread to onPostExecute, so the result type goes from String to String[]. I prefer an array over a joined string because each reply is a JSON document of its own and must be parsed alone, and over a list because the length is known up front and no import is needed. Code that calls get() on the task would notice the type. The callers I know of, for "CustomFood" and "Meal", start the task and ignore what execute returns, so they compile and behave as before.

Failures are handled per map. Each slot in the array starts as an empty string and keeps it when sendPostRequest throws an IOException, which is the convention the single response follows now. The try block therefore belongs inside the loop: around the loop, one dropped connection would abandon every map after it. Sending the rest does mean that a long outage can cost one failed attempt per map, but that runs in the background, and it beats leaving out updates that might have gone through.

In onPostExecute the existing parsing is written for one reply, and it is worth keeping intact. I move it into a private method, checkResponse, which takes one reply and returns whether the server confirmed it. onPostExecute is then left with combining the answers and telling the listener. The loop does not stop at the first failure, since every reply deserves its own log entry. The callback has to move out of the parsing part as well; otherwise it would fire once per map, and a later success could cover an earlier failure.

The existing messages name only dataName, so three updates of the same kind would be hard to tell apart. I add a line with the position of the failed map, counted from 1, and only when there is more than one map. Repeating the data set name with "1 of 1" would be noise, and single-map log output should stay exactly as it is. For a lone map whose reply is 'I', the listener gets false today and gets false afterwards, with the same message.

An empty call needs a decision. With no maps, maps[0] throws an ArrayIndexOutOfBoundsException on the background thread. The loop simply does nothing and returns an empty array, so the combined flag must not start out as plain true, or a call that sent nothing would claim success. Starting it from responses.length > 0 gives false there and true for any real batch until a reply says otherwise.

The comment at the top of the file describes the one-map behaviour and the class Javadoc says nothing about several maps, so they have to change too. Tests should pin down that three maps produce three posts in order, that an IOException on the second still lets the third go out, and that the listener is called exactly once. They should also cover all 'H' giving true, a single 'I' among them giving false, no maps giving false, and one map producing no position line in the log.

@@ -1,8 +1,9 @@
 /*
  * Posts an update for the data set named by dataName and logs how the server answered. Unlike the
  * insert tasks here, it uses the reply codes described on the class and marks no local rows.
- * doInBackground sends the first map given to execute. onPostExecute runs on the main thread,
- * parses the reply and sets isUpdated only for 'H'.
+ * doInBackground sends every map given to execute, in order, and keeps one reply per map.
+ * onPostExecute runs on the main thread, checks each reply and reports success only when all of
+ * them are 'H'.
  */
 package upload.tasks;
 
@@ -22,8 +23,10 @@
 
 /**
  * Posts updated data to the server; response code 'H' means the data was updated, 'I' that it was not.
+ * Each map given to execute is one update with its own reply. A failed update does not stop the
+ * ones after it.
  */
-public class DataUpdateTask extends AsyncTask<Map<String, String>, Void, String> {
+public class DataUpdateTask extends AsyncTask<Map<String, String>, Void, String[]> {
   private LoadingListener listener;
   /**
    * Used only to build log text; for example "profile" gives "Data of profile updated".
@@ -35,21 +38,43 @@
   }
 
   @Override
-  protected String doInBackground(Map<String, String>... maps) {
-    Map<String, String> params = maps[0];
-
-    // Empty after an IOException, so onPostExecute logs a blank response.
-    String response = "";
-    try {
-      response = AppUtils.sendPostRequest(params);
-    } catch (IOException ignored) {
-      Log.e("FM", " !!! HTTP POST to update "+dataName+" data failed !!!");
+  protected String[] doInBackground(Map<String, String>... maps) {
+    String[] responses = new String[maps.length];
+    for (int i = 0; i < maps.length; i++) {
+      // Stays empty after an IOException, so a blank response is logged for this map.
+      responses[i] = "";
+      try {
+        responses[i] = AppUtils.sendPostRequest(maps[i]);
+      } catch (IOException ignored) {
+        Log.e("FM", " !!! HTTP POST to update "+dataName+" data failed !!!");
+      }
     }
-    return response;
+    return responses;
   }
 
   @Override
-  protected void onPostExecute(String response) {
+  protected void onPostExecute(String[] responses) {
+    // Without any maps nothing was updated.
+    boolean allUpdated = responses.length > 0;
+    for (int i = 0; i < responses.length; i++) {
+      if (!checkResponse(responses[i])) {
+        allUpdated = false;
+        // The other messages name only the data set, so tell which of several maps failed.
+        if (responses.length > 1) {
+          Log.e("FM", "Update " + (i + 1) + " of " + responses.length + " for " + dataName + " failed");
+        }
+      }
+    }
+    // The callback runs only when a listener is set, once for all maps together.
+    if (listener != null) {
+      listener.setLoading(allUpdated);
+    }
+  }
+
+  /**
+   * Logs how the server answered a single update; returns true only when it was confirmed.
+   */
+  private boolean checkResponse(String response) {
     boolean isUpdated = false;
     if (response.length() > 0) {
       // Starts at 0, so when parsing throws before the assignment, the reply lands in the
@@ -76,9 +101,6 @@
       Log.e("FM",
               "☻ Blank response or Invalid JSON from server when updating "+dataName+" data, indicates server-side error!");
     }
-    // The callback runs only when a listener is set and receives the flag computed above.
-    if (listener != null) {
-      listener.setLoading(isUpdated);
-    }
+    return isUpdated;
   }
 }
